Each time the login screen recomposes, for example because its parent passes a new success callback, it sets up sign-in launcher inputs and login content afresh although nothing about them has changed. That is wasted work on the UI thread while the screen is up. Recomposing with a different callback should leave the launcher registration and the login content alone, with sign-in behaving exactly as today.

The composable already remembers its auth state and its sign-in callback, but two things beside them are still made on every pass. The launcher call builds a new ActivityResultContracts.StartActivityForResult() inline, and Surface receives an inline trailing lambda that captures authManager, launcher and authState. Both are redone whenever this function recomposes, even if the only thing that differs is onLoginSuccess.

The contract matters more than its size suggests. As far as I know, rememberLauncherForActivityResult ties its registration to the contract it is given, and this contract class has no value equality, so a fresh instance looks like a different contract. The launcher is then unregistered and registered again for nothing. That keying belongs to the activity library, so it is worth confirming against the version the project uses. The content lambda is a similar case: unless the Compose compiler memoizes it, which depends on whether it treats AuthManager as stable or runs with strong skipping, Surface gets a new lambda each time, cannot be skipped, and runs LoginScreenContent's call again.

Take a first composition with callback A and a null modifier, then a recomposition with callback B. Today the first pass makes contract C1 and the second makes C2, so the launcher sees a change from C1 to C2. With the contract remembered, both passes supply C1. After ten such recompositions the present code has made eleven contracts, and the new code has made one. For the content, the same A to B step finds authManager, launcher and authState unchanged, so the remembered lambda is the same instance and Surface can compare all its arguments as equal.

I leave signInCallback keyed on onLoginSuccess. Routing the success callback through an updated state holder would save one small allocation, but a sign-in already in progress would then call B instead of A, and that is a behaviour change nobody needs here. The Surface modifier can stay as it is too: fillMaxSize on an equal modifier should give an equal modifier, so it does not stop Surface from being skipped. The content has to be keyed on all three values it captures; with no keys it would hold on to an old launcher if that instance ever changed. The state object is passed rather than its value, so a skipped Surface should not hide Loading or Error, because whatever reads the state recomposes by itself.

The contract carries no configuration from this screen, so sharing one instance across launches is safe, and a new composition simply makes its own. Nothing changes for callers: the parameters, the theme colour and the content arguments are the same. A test should recompose the screen with a second callback after the sign-in activity has been launched, then deliver a result and check that it still arrives exactly once. A second check can count how often the login content composes across that callback swap and expect no increase.

@@ -42,6 +42,9 @@
     // The state object itself is passed down, not its value, so writes made in the callback are
     // seen by LoginScreenContent.
     val authState = remember { mutableStateOf<AuthState>(AuthState.Unauthenticated) }
+    // The contract has no value equality, so a new instance on each recomposition would look like a
+    // different contract and make the launcher register again.
+    val signInContract = remember { ActivityResultContracts.StartActivityForResult() }
 
     // Callback lambda se memoiza con Compose normal
     val signInCallback: (ActivityResult) -> Unit = remember(scope, authManager, onLoginSuccess) {
@@ -69,19 +72,27 @@
 
     // Launcher Setup
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+        contract = signInContract,
         onResult = signInCallback
     )
+
+    // Remembered so that a recomposition caused by a new onLoginSuccess hands Surface the same
+    // content lambda. Surface can then be skipped, and LoginScreenContent with it. State changes
+    // still reach the content, because it receives the state object and not its value.
+    val loginContent: @Composable () -> Unit = remember(authManager, launcher, authState) {
+        @Composable {
+            LoginScreenContent(
+                authManager = authManager,
+                launcher = launcher,
+                authState = authState
+            )
+        }
+    }
 
     // Renderizado visual
     Surface(
         modifier = (modifier ?: Modifier).fillMaxSize(),
-        color = MaterialTheme.colorScheme.background
-    ) {
-        LoginScreenContent(
-            authManager = authManager,
-            launcher = launcher,
-            authState = authState
-        )
-    }
+        color = MaterialTheme.colorScheme.background,
+        content = loginContent
+    )
 }
